The grid's add-tile and delete-control rules are written as nested branches that say the same thing twice. The delete control is even set visible and then set again. These rules should read as one condition each, with tile counts and delete visibility unchanged, so future edits cannot let them drift.

Two rules decide what the grid shows, and both are spread over branches. First, getItemCount checks isEnable in one branch and then, in the other, compares list.size() against selectMax to decide whether to count the extra add tile. Second, onBindViewHolder uses a nested if/else to set the visibility of ll_del. When the grid is enabled, it first sets ll_del to VISIBLE unconditionally and then sets it again from showDelete. That first call is dead, and the nesting hides the real rule: the delete control shows only when the grid is enabled and showDelete is on.

I want each rule to be one boolean expression. In getItemCount, a local that combines isEnable with list.size() < selectMax says directly when the add tile exists, and one return then adds one for it. For ll_del, a single setVisibility call with isEnable && showDelete as the condition replaces the ten-line block. I could also add a shared helper and call it from isShowAddItem and from the bind-time isEnable check. That would reach into more of the class for little gain, and isShowAddItem already depends on the count for correctness. I keep the change to these two spots.

Behaviour must stay identical for every caller. The user-home screen disables the adapter and turns off delete. There, the old code returned list.size() and hid ll_del, and so does the new code. Take 3 files with selectMax 9 on an enabled grid: the count is 4 before and after. With 9 files it is 9 in both. The mine-tab screen sets selectMax to maxSelectNum minus the current photo count, which can reach 0. The count is then list.size() in both versions, because size < 0 is never true. For delete visibility, an enabled grid with showDelete false gives INVISIBLE before, through the VISIBLE-then-INVISIBLE sequence, and INVISIBLE after.

A test should pin getItemCount for a disabled grid, for an enabled grid below the cap, and for an enabled grid at the cap. It should also check ll_del visibility for all four combinations of isEnable and showDelete on a picture tile.

@@ -72,12 +72,8 @@
     public int getItemCount() {
         // With 3 files and selectMax 9, an enabled grid reports 4 items, the fourth being the add
         // tile; with 9 files it reports 9, and a disabled grid always reports just the file count.
-        if (!isEnable) {
-            return list.size();
-        } else {
-            return (list.size() < selectMax) ? list.size() + 1 : list.size();
-        }
-
+        boolean showAddTile = isEnable && list.size() < selectMax;
+        return showAddTile ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -133,16 +129,8 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
 
         } else {
-            if (!isEnable) {
-                viewHolder.ll_del.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ll_del.setVisibility(View.VISIBLE);
-                if (showDelete) {
-                    viewHolder.ll_del.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_del.setVisibility(View.INVISIBLE);
-                }
-            }
+            // showDelete only matters while editing; a disabled grid never shows the delete control.
+            viewHolder.ll_del.setVisibility(isEnable && showDelete ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
